The EGL setup in the render thread is hard to follow and repeats itself. The setup method reports failure as a bare boolean from five separate exits. The run loop then has to read the EGL error, tear down and throw, far from the step that failed. The "is this handle real" checks for display, context and surface are written out by hand in both setup and teardown. Config selection is buried in the middle of context creation. Tidy this so each failure point reads plainly and the checks exist once. Failure behaviour and the exception message must stay exactly as they are.

The render thread sets up EGL in a method that returns a boolean. It gets the default display and initialises it. Then it builds an attribute list from the client version, alpha, depth and stencil settings and asks for one config. It creates a context with no share context, creates a window surface on the holder, and finally makes them current. Each of those steps has its own `return false`, and the last one returns the result of `eglMakeCurrent` directly.

The caller, at the top of `run()`, turns that false into an exception. It reads `eglGetError()` first, because `destroyEgl` makes EGL calls that could overwrite the error. Then it tears down and throws a `RuntimeException` whose message is "EGL setup failed: 0x" followed by the hex error. So one failure path is split across two methods. The step that knows what went wrong only says "false", and the code that knows how to report it sits in `run()`, in a different method from the setup.

The second piece of repetition is the validity test on the EGL handles. `createEgl` checks `context == null || context == EGL14.EGL_NO_CONTEXT` and the same shape for the surface. `destroyEgl` checks `display != null && display != EGL14.EGL_NO_DISPLAY`, then the same null-and-sentinel pair for surface and context. That is the same question asked five times with three different sentinels. It is easy to get one of them subtly different. In fact the display check in setup only compares against `EGL_NO_DISPLAY` and not null, while teardown checks both.

I want setup to fail in one way from wherever it fails. I plan a small helper in the thread that reads `eglGetError()`, calls `destroyEgl()` and returns the `RuntimeException` with the same message text. Each failing step in setup then throws what that helper returns. The order of operations does not change: the error is still read before teardown runs, and teardown still runs before the exception leaves `run()`. `createEgl` becomes `void`, and `run()` just calls it before entering the try block. Because the call stays outside the try, a setup failure still skips `onSurfaceCreated`, the loop and the `finally` that calls `onSurfaceDestroyed`. The renderer is never touched, exactly as today.

I considered keeping the boolean and moving the error handling into a single block at the end of `createEgl`. That would need either nested ifs or a chain of `&&` across steps that assign fields, which reads worse than what is there now. I also considered catching inside `run()` around a throwing setup. That would keep the reporting in `run()` and gain nothing. Returning the exception from the helper and throwing at the call site keeps every exit visible as a `throw`. The compiler then knows the method does not continue after it, which matters for the config helper, which must return a value.

For the handle checks, I add three private `isSet` overloads for `EGLDisplay`, `EGLContext` and `EGLSurface`. Each tests for non-null and not the matching `EGL_NO_*` sentinel. Overloading on the three EGL14 types is natural here, because each type has its own sentinel and the file already imports all three. Both `createEgl` and `destroyEgl` use them, so the five hand-written conditions collapse to calls that state the intent.

The one place where this is not a pure rename is the display check in setup. Today a null display would pass the `== EGL_NO_DISPLAY` test and go on into `eglInitialize`. With `isSet`, a null display fails setup through the same helper. `eglGetDisplay` with the default display is documented to return `EGL_NO_DISPLAY` rather than null on failure, so this probably never happens. If it did, passing null into `eglInitialize` would most likely throw from the binding anyway. Treating it as an ordinary setup failure is the more sensible outcome and brings setup in line with teardown.

The config selection moves into its own method that returns the chosen `android.opengl.EGLConfig`. The attribute building, the single-slot array and the `eglChooseConfig` call stay as they are, including the comments about 8-bit RGB and taking the first match. Only the failure exit changes, from `return false` to a throw, and the method ends with `return configs[0]`. `createEgl` then reads as: display, config, context, surface, make current. Each step is followed by its own failure throw. Context and surface creation use the returned config instead of indexing the array.

The settings are still read from the outer view's fields at the moment setup runs on the render thread. The class header comment says client version, alpha, depth and stencil are read when the thread builds its EGL objects, and that stays true. I leave that timing alone because it is a separate concern from this tidy-up. The callers set version 2, no alpha, depth 16 and stencil 0 before setting the renderer, so they are unaffected either way.

An example with a concrete failure shows the behaviour is preserved. Suppose `eglCreateWindowSurface` fails and EGL records `EGL_BAD_NATIVE_WINDOW`, 0x300B. Today `createEgl` returns false. `run()` reads 0x300B and `destroyEgl` unbinds and destroys the context it had created. The thread dies with "EGL setup failed: 0x300b", since `Integer.toHexString` is lower case. After the change, the surface check throws the helper's exception. The helper reads 0x300B before calling `destroyEgl`, which destroys the same context, and the message is the identical "EGL setup failed: 0x300b".

A second example is a config request that matches nothing. `eglChooseConfig` returns true with `numConfigs[0]` of 0. EGL has no error to report, so `eglGetError()` gives `EGL_SUCCESS`, 0x3000. Today the message is "EGL setup failed: 0x3000", and after the change it is the same, because the helper reads the error the same way at the same point. In this case teardown unbinds on the initialised display but has no context or surface to destroy, before and after.

Teardown itself keeps its structure. It unbinds first, destroys the surface and then the context only when they are set, and afterwards resets both handles so a second call is harmless. That reset is what makes calling `destroyEgl` from the failure helper safe even if something later tried again. The `finally` in `run()` still calls `onSurfaceDestroyed` and then `destroyEgl` on the normal exit path. Nothing on that path is touched apart from `destroyEgl` now using the shared checks.

The comment in `run()` about reading the error before `destroyEgl` moves to the helper, because that is where the ordering now lives. The remark that the thread dies without calling any renderer method stays at the call site, where that fact is decided. The "Setup succeeds only if the context becomes current" comment stays above the final step, which now throws instead of returning the boolean.

A test should pin down the failure contract rather than the structure. A setup failure at any step ends the thread with a `RuntimeException` whose message starts with "EGL setup failed: 0x" and carries the EGL error read before teardown. No renderer callback runs. The context created before a later step fails is destroyed. A normal create, draw and destroy cycle still calls `onSurfaceCreated`, `onSurfaceChanged`, `onDrawFrame` and `onSurfaceDestroyed` in that order, with the context current.

@@ -169,13 +169,9 @@
 
         @Override
         public void run() {
-            if (!createEgl()) {
-                // The EGL error is read before destroyEgl, whose calls could replace it; the
-                // thread then dies without calling any renderer method.
-                int error = EGL14.eglGetError();
-                destroyEgl();
-                throw new RuntimeException("EGL setup failed: 0x" + Integer.toHexString(error));
-            }
+            // A failed setup throws with EGL already released; the thread then dies without calling
+            // any renderer method.
+            createEgl();
             try {
                 glRenderer.onSurfaceCreated(null, null);
                 while (true) {
@@ -215,13 +211,40 @@
             }
         }
 
-        private boolean createEgl() {
+        /**
+         * Creates the display, context and window surface and makes them current on this thread.
+         * Every failing step throws the exception built by setupFailed, which has already released
+         * what was created so far.
+         */
+        private void createEgl() {
             display = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY);
             int[] version = new int[2];
             // The version array receives the major number at index 0 and the minor at index 1.
-            if (display == EGL14.EGL_NO_DISPLAY || !EGL14.eglInitialize(display, version, 0, version, 1)) {
-                return false;
-            }
+            if (!isSet(display) || !EGL14.eglInitialize(display, version, 0, version, 1)) {
+                throw setupFailed();
+            }
+            android.opengl.EGLConfig config = chooseConfig();
+            int[] contextAttribs = {EGL14.EGL_CONTEXT_CLIENT_VERSION, clientVersion, EGL14.EGL_NONE};
+            // No share context, so textures of other contexts are not visible here.
+            context = EGL14.eglCreateContext(display, config, EGL14.EGL_NO_CONTEXT, contextAttribs, 0);
+            if (!isSet(context)) {
+                throw setupFailed();
+            }
+            surface = EGL14.eglCreateWindowSurface(display, config, holder, new int[]{EGL14.EGL_NONE}, 0);
+            if (!isSet(surface)) {
+                throw setupFailed();
+            }
+            // Setup succeeds only if the context becomes current on this thread.
+            if (!EGL14.eglMakeCurrent(display, surface, surface, context)) {
+                throw setupFailed();
+            }
+        }
+
+        /**
+         * Picks the config from the client version and the alpha, depth and stencil sizes as they
+         * are when setup runs.
+         */
+        private android.opengl.EGLConfig chooseConfig() {
             int renderableType = clientVersion >= 3 ? EGLExt.EGL_OPENGL_ES3_BIT_KHR
                     : (clientVersion == 2 ? EGL14.EGL_OPENGL_ES2_BIT : EGL14.EGL_OPENGL_ES_BIT);
             // 8-bit RGB always; alpha is 8 bits only when asked for, otherwise 0.
@@ -239,31 +262,20 @@
             // Asks for at most one config and uses the first match; none found fails setup.
             if (!EGL14.eglChooseConfig(display, configAttribs, 0, configs, 0, 1, numConfigs, 0)
                     || numConfigs[0] <= 0) {
-                return false;
-            }
-            int[] contextAttribs = {EGL14.EGL_CONTEXT_CLIENT_VERSION, clientVersion, EGL14.EGL_NONE};
-            // No share context, so textures of other contexts are not visible here.
-            context = EGL14.eglCreateContext(display, configs[0], EGL14.EGL_NO_CONTEXT, contextAttribs, 0);
-            if (context == null || context == EGL14.EGL_NO_CONTEXT) {
-                return false;
-            }
-            surface = EGL14.eglCreateWindowSurface(display, configs[0], holder, new int[]{EGL14.EGL_NONE}, 0);
-            if (surface == null || surface == EGL14.EGL_NO_SURFACE) {
-                return false;
-            }
-            // Setup succeeds only if the context becomes current on this thread.
-            return EGL14.eglMakeCurrent(display, surface, surface, context);
+                throw setupFailed();
+            }
+            return configs[0];
         }
 
         private void destroyEgl() {
-            if (display != null && display != EGL14.EGL_NO_DISPLAY) {
+            if (isSet(display)) {
                 // Unbound first, so the surface and context are not current while being destroyed.
                 EGL14.eglMakeCurrent(display, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE,
                         EGL14.EGL_NO_CONTEXT);
-                if (surface != null && surface != EGL14.EGL_NO_SURFACE) {
+                if (isSet(surface)) {
                     EGL14.eglDestroySurface(display, surface);
                 }
-                if (context != null && context != EGL14.EGL_NO_CONTEXT) {
+                if (isSet(context)) {
                     EGL14.eglDestroyContext(display, context);
                 }
             }
@@ -271,5 +283,27 @@
             surface = EGL14.EGL_NO_SURFACE;
             context = EGL14.EGL_NO_CONTEXT;
         }
+
+        /**
+         * The EGL error is read before destroyEgl, whose calls could replace it; the returned
+         * exception is thrown by the failing setup step.
+         */
+        private RuntimeException setupFailed() {
+            int error = EGL14.eglGetError();
+            destroyEgl();
+            return new RuntimeException("EGL setup failed: 0x" + Integer.toHexString(error));
+        }
+
+        private boolean isSet(EGLDisplay d) {
+            return d != null && d != EGL14.EGL_NO_DISPLAY;
+        }
+
+        private boolean isSet(EGLContext c) {
+            return c != null && c != EGL14.EGL_NO_CONTEXT;
+        }
+
+        private boolean isSet(EGLSurface s) {
+            return s != null && s != EGL14.EGL_NO_SURFACE;
+        }
     }
 }
